The database layer creates two tables at start-up: `parameter`, holding key and value pairs, and `Proxies`. Its only public way to reach them is raw SQL through `query` and `execute`. Each caller therefore has to write its own statements and close the result sets it gets back.

Nothing keeps a key to a single row. A naive "set" appends a second row, and a later read may return the stale value. A delete followed by an insert is not atomic, so a failure in between loses the setting.

The class should offer typed reads and writes for settings and proxies:
- Replacing a setting must be atomic.
- Adding an existing proxy must be reported the same way `execute` reports duplicates.
- Stored data must not change format.

The class opens one SQLite connection and exposes it through `query` and `execute`, both of which take raw SQL text. `createDataDir` creates two tables with fixed statements: `parameter` with columns `key` and `value`, and `Proxies` with a single `ProxyIp` column. Neither table has a key or a unique constraint.

So the schema itself does nothing to stop a key from collecting several rows. The "is not unique" check in `execute`, which sets `AppConfig.duplicateFound`, can never fire for these two tables, because SQLite only reports that message for constraints these tables lack.

That leaves every piece of code that stores a setting or a proxy to build its own statements. It also leaves each one to work out by itself what "replace" and "already present" mean. A caller that writes a setting by plain insert adds a row each time. A caller that deletes and then inserts through two `execute` calls runs two independent auto-committed statements. If the second one fails, the setting is simply gone.

On the read side, `query` returns null when anything fails, as its Javadoc says. It hands back a `ResultSet` whose `Statement` stays open, so each reader also has to manage cleanup.

The need is a small typed API for exactly these two tables, built into the class that already owns the connection and the table definitions. For settings I want `getParameter`, `getParameters`, `setParameter` and `removeParameter`. For proxies I want `getProxies`, `addProxy` and `removeProxy`. These are new public members, so every existing caller of `query`, `execute`, `connect`, `getInstance` and `createDataDir` keeps working unchanged.

I also move the two `create table` statements into named constants that `createDataDir` uses. The text stays character for character the same, so an existing database file is read and extended exactly as before.

I considered adding a unique index or a primary key to the tables, so that the database would enforce one row per key. That would be the cleaner schema, but it changes the stored format. An existing file with duplicate keys would make index creation fail at start-up. So the accessors define the semantics instead, and the schema stays as it is.

The accessors cope with duplicates that older writes may already have left:
- `getParameter` orders by `rowid` descending with `limit 1`, so the most recently inserted row for a key wins.
- `getParameters` reads in `rowid` order into a `LinkedHashMap`. A later row for the same key overwrites the value while keeping the key at its first position. Both reads therefore agree on which value is current.
- `setParameter` deletes every row for the key and then inserts one. After a single `setParameter`, the key is back to exactly one row.

Atomicity comes from a private helper, `updateAll`. It takes parallel arrays of statements and argument rows, turns auto-commit off, runs each statement as a `PreparedStatement` with its arguments bound as text, and commits.

On any exception it rolls back, but only if auto-commit was actually switched off. A `finally` block then switches auto-commit back on, again only in that case. This matters because `connect` logs and swallows its own failures and can leave `connection` null. The `setAutoCommit(false)` call then throws a `NullPointerException` before `started` is set, and neither rollback nor restore touches the null field.

Every public accessor is synchronized on the instance, as `query` and `execute` already are. While auto-commit is off, no plain `execute` can slip into the open transaction. The helpers themselves are private and rely on that lock.

Binding values through `PreparedStatement` instead of concatenating them also means each value is stored exactly as given, whatever characters it contains. A `null` argument binds as SQL NULL. A null key would store a row that `key = ?` can never match, but that mirrors SQL's own rules, and I leave it as is.

`addProxy` follows the contract that `execute`'s comment describes for `AppConfig.duplicateFound`:
- It clears the flag first.
- It counts rows equal to the given value. When the count is above zero, it sets the flag to true and returns false without inserting.
- Otherwise it inserts through `updateAll` and returns that result.
- A failed count is logged and returns false with the flag still cleared, so a caller can tell "already there" from "could not check".

I extend the comment in `execute` to note that `addProxy` also sets the shared flag. `removeProxy` and `removeParameter` return true when the delete ran, even if no row matched, because "absent afterwards" is what the caller wants.

Failures are logged the same way `query` and `execute` log theirs: through `logQueryError` with the logger named after `ActionHandler`, at `Level.SEVERE` with a null message. Of the read methods, only `getParameter` can return null:
- `getParameter` returns null only for a missing key or a failed read.
- `getParameters` and `getProxies` clear any partly filled collection in their catch block and return it empty.

Take a table holding the rows (theme, light) then (theme, blue). Today a caller that reads with a plain select and takes the first row gets "light", with nothing defining which row comes first. An insert of (theme, dark) through `execute` makes three rows.

With the new lines, `getParameter("theme")` returns "blue", the newest row. `setParameter("theme", "dark")` leaves exactly one row, and it returns "dark" afterwards. `getParameters()` maps theme to "dark".

If the insert half fails, the rollback restores both old rows, and `getParameter` still answers "blue".

For proxies, `addProxy("p1")` on an empty table returns true and leaves `duplicateFound` false. A second `addProxy("p1")` returns false, sets `duplicateFound` to true, and the table still holds one row. `getProxies()` then returns a list with the single entry "p1".

A test should cover several things:
- The "last row wins" rule against pre-seeded duplicate keys.
- `setParameter` collapsing them to one row.
- Rollback, by forcing a failure after the delete and checking that the old rows survive.
- Auto-commit being back on afterwards, so a following `execute` is persisted without an explicit commit.
- The flag transitions of `addProxy`.
- `createDataDir` still producing the same two tables on a fresh directory, and leaving an existing file untouched.

@@ -5,7 +5,9 @@
  * building strings, loading the driver, opening the connection, logging and reading messages, go
  * through private helpers. Each helper links a dynamic call site once, keeps it in a shared slot
  * array and then invokes its target. The bootstrap method chooses each target from a base-32 index
- * given to MethodResolver.findMethod.
+ * given to MethodResolver.findMethod. Besides raw SQL, the class offers typed reads and writes for
+ * the parameter and Proxies tables; those bind their values as statement parameters and run their
+ * writes as single transactions.
  */
 package RennoNex;
 
@@ -17,8 +19,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +37,19 @@
     
     private Connection connection = null;
     private static DbConnection instance = null;
+    
+    // Statement texts for the two tables createDataDir makes and for the typed accessors below.
+    // Values are always bound as parameters, and rowid order stands for insertion order.
+    private static final String CREATE_PARAMETER_TABLE = "create table if not exists parameter (key TEXT, value TEXT)";
+    private static final String CREATE_PROXIES_TABLE = "create table if not exists Proxies (ProxyIp TEXT)";
+    private static final String SELECT_PARAMETER = "select value from parameter where key = ? order by rowid desc limit 1";
+    private static final String SELECT_ALL_PARAMETERS = "select key, value from parameter order by rowid";
+    private static final String DELETE_PARAMETER = "delete from parameter where key = ?";
+    private static final String INSERT_PARAMETER = "insert into parameter (key, value) values (?, ?)";
+    private static final String SELECT_PROXIES = "select ProxyIp from Proxies order by rowid";
+    private static final String COUNT_PROXY = "select count(*) from Proxies where ProxyIp = ?";
+    private static final String INSERT_PROXY = "insert into Proxies (ProxyIp) values (?)";
+    private static final String DELETE_PROXY = "delete from Proxies where ProxyIp = ?";
     
     /**
      * The three OS checks run in order without else, so a later match overwrites an earlier one;
@@ -98,6 +119,53 @@
     }
 
     /**
+     * Runs each statement with its own argument row inside one transaction and returns true only
+     * when all of them succeed; any failure rolls back the whole group. Callers hold the instance
+     * lock, so no query or execute runs while auto-commit is off.
+     */
+    private boolean updateAll(String[] statements, String[][] arguments) {
+        boolean started = false;
+        try {
+            connect();
+            connection.setAutoCommit(false);
+            started = true;
+            for (int i = 0; i < statements.length; i++) {
+                try (PreparedStatement statement = connection.prepareStatement(statements[i])) {
+                    bind(statement, arguments[i]);
+                    statement.executeUpdate();
+                }
+            }
+            connection.commit();
+            return true;
+        } catch (Exception ex) {
+            if (started) {
+                try {
+                    connection.rollback();
+                } catch (Exception rollbackEx) {
+                    logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, rollbackEx);
+                }
+            }
+            logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if (started) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (Exception ex) {
+                    logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+    
+    // Binds every argument as text, starting at JDBC parameter index 1.
+    private static void bind(PreparedStatement statement, String[] arguments) throws SQLException {
+        for (int i = 0; i < arguments.length; i++) {
+            statement.setString(i + 1, arguments[i]);
+        }
+    }
+
+    /**
      * Synchronized on the instance so connect and statement creation do not interleave with
      * execute. It returns null when anything fails.
      */
@@ -119,7 +187,7 @@
     public synchronized void execute(String query) {
         try {
             // The flag is cleared before each run, so after a call it describes only that call's
-            // outcome and is shared through the static AppConfig field.
+            // outcome and is shared through the static AppConfig field, which addProxy also sets.
             AppConfig.duplicateFound = false;
             connect();
             // Try-with-resources closes the Statement even when executeUpdate throws, and the
@@ -137,6 +205,63 @@
                 logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, ex);
             }
         }
+    }
+    
+    /**
+     * Returns the value stored for key, or null when the key is absent or the read fails. When
+     * earlier writes left several rows for one key, the most recently inserted row wins.
+     */
+    public synchronized String getParameter(String key) {
+        try {
+            connect();
+            try (PreparedStatement statement = connection.prepareStatement(SELECT_PARAMETER)) {
+                statement.setString(1, key);
+                try (ResultSet rs = statement.executeQuery()) {
+                    return rs.next() ? rs.getString(1) : null;
+                }
+            }
+        } catch (Exception ex) {
+            logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every key with its current value, ordered by each key's first row; for a repeated
+     * key the last row wins, as in getParameter. The map is empty when the read fails.
+     */
+    public synchronized Map<String, String> getParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        try {
+            connect();
+            try (PreparedStatement statement = connection.prepareStatement(SELECT_ALL_PARAMETERS);
+                    ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    parameters.put(rs.getString(1), rs.getString(2));
+                }
+            }
+        } catch (Exception ex) {
+            parameters.clear();
+            logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, ex);
+        }
+        return parameters;
+    }
+    
+    /**
+     * Replaces all rows for key with a single row holding value. The delete and the insert run in
+     * one transaction, so a failure leaves the earlier rows in place and returns false.
+     */
+    public synchronized boolean setParameter(String key, String value) {
+        return updateAll(new String[] { DELETE_PARAMETER, INSERT_PARAMETER },
+                new String[][] { { key }, { key, value } });
+    }
+    
+    /**
+     * Deletes every row for key and returns true when the delete succeeds, including when no row
+     * matched.
+     */
+    public synchronized boolean removeParameter(String key) {
+        return updateAll(new String[] { DELETE_PARAMETER }, new String[][] { { key } });
     }
     
     static String windowsDataDir() {
@@ -175,9 +300,62 @@
                 Statement statement = db.createStatement()) {
             // With if not exists, repeated start-ups leave existing tables and their rows
             // untouched.
-            statement.executeUpdate("create table if not exists parameter (key TEXT, value TEXT)");
-            statement.executeUpdate("create table if not exists Proxies (ProxyIp TEXT)");
-        }
+            statement.executeUpdate(CREATE_PARAMETER_TABLE);
+            statement.executeUpdate(CREATE_PROXIES_TABLE);
+        }
+    }
+
+    /**
+     * Returns the stored proxies in insertion order, or an empty list when the read fails.
+     */
+    public synchronized List<String> getProxies() {
+        List<String> proxies = new ArrayList<>();
+        try {
+            connect();
+            try (PreparedStatement statement = connection.prepareStatement(SELECT_PROXIES);
+                    ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    proxies.add(rs.getString(1));
+                }
+            }
+        } catch (Exception ex) {
+            proxies.clear();
+            logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, ex);
+        }
+        return proxies;
+    }
+    
+    /**
+     * Stores proxyIp unless an equal entry already exists. Like execute, it clears
+     * AppConfig.duplicateFound first and sets it when the entry is already there; it then returns
+     * false, as it does when the check or the insert fails.
+     */
+    public synchronized boolean addProxy(String proxyIp) {
+        AppConfig.duplicateFound = false;
+        try {
+            connect();
+            try (PreparedStatement statement = connection.prepareStatement(COUNT_PROXY)) {
+                statement.setString(1, proxyIp);
+                try (ResultSet rs = statement.executeQuery()) {
+                    if (rs.next() && rs.getInt(1) > 0) {
+                        AppConfig.duplicateFound = true;
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            logQueryError(getQueryLogger(getQueryClassName(ActionHandler.class)), Level.SEVERE, null, ex);
+            return false;
+        }
+        return updateAll(new String[] { INSERT_PROXY }, new String[][] { { proxyIp } });
+    }
+    
+    /**
+     * Deletes every row holding proxyIp and returns true when the delete succeeds, including when
+     * no row matched.
+     */
+    public synchronized boolean removeProxy(String proxyIp) {
+        return updateAll(new String[] { DELETE_PROXY }, new String[][] { { proxyIp } });
     }
 
     //<editor-fold defaultstate="collapsed" desc="indy support">
